Letting go of the horizontal drag handle looks only at where the finger is at that moment. A quick flick towards an edge that ends in the middle leaves the split in the middle, and a flick out of an edge zone that ends too early snaps straight back. Users have to drag all the way across.

A fast, mostly horizontal flick should carry the split one stop in its direction: fullscreen, middle or closed. It should not skip a stop when the drag has already crossed into the next one. Slow releases, live dragging and taps must behave as they do today.

Today the end of a drag is decided in handleTouchEvent from a single number, the raw x of the release. Below mSnapTop the state is 1 and a FullscreenSplitEvent goes out. Above the screen width minus mSnapBottom it is 3, and the split window and study bar are toggled. Everything else is state 2, which posts an animated position event where the finger left off. Speed plays no part, and the listener's onFling simply returns false.

That makes the middle zone sticky. Take a screen width of 1000, mSnapTop 200, mSnapBottom 100 and a handle 40 wide. A drag starts at x 520 and is flicked left, leaving the glass at 500. The present code finds neither edge condition true, computes 1000 - 500 + 60 = 560, adds 3 and posts 563 with state 2. The user clearly throws the divider at the left edge, and it stops where the finger lifts.

The opposite case is just as awkward. If a drag starts at x 30 and is flicked right, but the finger lifts at 100, the position is still below 200. The state is 1, so a fullscreen event goes out again, although the gesture asks to leave that zone. The only remedy today is a longer drag.

The obvious hook is onFling, since it already receives a velocity. I do not want to rely on it. The detector is fed a copy of the view's own touch event, so its velocities are measured in view coordinates, and this view is a handle that probably moves along with the finger while position events go out. In that frame a fast drag can look almost still. The position logic uses getRawX, probably for the same reason, and the speed should be measured in that same frame.

So I keep a VelocityTracker of my own. Each touch event is copied, shifted by the difference between its raw and local coordinates, added to the tracker and recycled. Shifting the copy fed to the detector instead would be shorter, but it would also change when the detector calls something a scroll or a tap, and taps have to stay exactly as they are. The event that reaches super is likewise never modified.

A flick needs a threshold. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would make careful placement in the middle unreliable. I use 1000 dp per second, scaled by the display density, so at density 2 that is 2000 pixels per second. The horizontal speed must also be greater than the vertical speed, because a slanted swipe along a vertical divider should not throw it sideways.

The next question is where a flick ends. The states 1, 2 and 3 run from left to right, so a direction of -1 or 1 can be added to a state and clamped to that range. Adding it blindly to the release state has a flaw: a handle pulled out of the right edge at 950 and flicked left, released at 600, is already in the middle, and one more step would take it to fullscreen. Someone opening the split would overshoot the stop they are reaching for.

I therefore also look at the zone the drag began in. If the release zone is already further along in the flick's direction than the starting zone, the release zone stands. Otherwise the flick moves one stop from the release zone. For the 950 to 600 drag the start is 3, the release is 2 and the direction is -1, so the result stays 2 and the posted position is 1000 - 600 + 60 + 3 = 463, the same as now. For the 520 to 500 flick, both are 2 and the result is 1, so the fullscreen event goes out.

A flick out of an edge can settle in the middle while the finger is still in the edge zone. Posting the finger position with state 2 would then put the divider almost against the edge. A single tap that opens the split already posts DraggerPosition's open position with state 2 and animation, and that is the right target here too. I give the two one shared method so they cannot drift apart. A release that really is in the middle keeps its own position with the extra 3.

The single method that serves both moves and releases gets in the way of this, because its branches hide which values matter to which path. I split it into a move handler and a release handler, with the zone test and the position formula shared between them. The overlap rule must survive: today the right-hand check runs second and overrides the left, so the shared test checks the right edge first and returns. The percentage only concerns moves. It stays interpolated on the left, 1.0 on the right and 0 in between.

Moves are still posted without animation, followed by setting the scroll state to true, and a release still clears the scroll state before anything else happens. The main activity calls sendInitEvent on this view, and neither its signature nor the event it posts needs to change.

The tracker's lifetime needs some care. A new one begins on each down, so speed from an earlier gesture cannot leak into the next, and it is recycled after an up or a cancel. If a release arrives with no tracker, the direction is zero and the old positional result applies. On the down I only store the raw x and leave measuring the screen to the release, so a plain tap does no layout lookup it does not do today. A cancelled drag still reaches neither release branch; I leave that as it is.

Two things outside this logic still have to be checked. The event goes on to the base class after the release is handled, and if that class does snapping of its own it could compete with the new result, though it already sits behind the present fullscreen and toggle paths. The receivers of the fullscreen event probably animate from any position, since a release today can happen anywhere in the left zone, but a start from the middle is worth trying on a device.

Tests should pin the settling rule first: no flick returns the release zone, 2 to 2 with direction -1 gives 1, 3 to 2 with -1 stays 2, 1 to 1 with 1 gives 2, and 3 to 3 with 1 stays 3. Beyond that, synthetic touch sequences should show that a slow release at 500 still posts 563 with state 2, a mostly vertical swipe is never a flick, and the flick from 30 to 100 posts the open position. A check that a position inside both edge zones yields 3 guards the reordered comparison.

@@ -1,10 +1,11 @@
 /*
  * Drag handle that moves a split view horizontally. Each touch event is copied to a gesture
  * detector whose listener records in the inherited mLastAction whether the gesture was a scroll
- * (1), a tap (2) or a double tap (3). Scroll moves and the release after a scroll go through
- * handleTouchEvent, which turns the raw x position into a state and posts position events on
- * UXEventBus or toggles the split window and study bar. Taps open or close the split. Every event
- * then still goes to the base DraggerLayout.
+ * (1), a tap (2) or a double tap (3). Scroll moves go through handleDragMove, which turns the raw
+ * x position into a state and posts position events on UXEventBus. The release after a scroll goes
+ * through handleDragRelease, which also weighs how fast the handle was let go, and then posts an
+ * event or toggles the split window and study bar. Taps open or close the split. Every event then
+ * still goes to the base DraggerLayout.
  */
 package quabevio.melvovio.UXControl;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,26 @@
      */
     protected GestureDetector mCustomGestureDetector = null;
 
+    // Drag states, numbered from left to right so that a fling direction can be added to them.
+    private static final int DRAG_STATE_LEFT = 1;
+    private static final int DRAG_STATE_MIDDLE = 2;
+    private static final int DRAG_STATE_RIGHT = 3;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 1000;
+
+    /**
+     * Follows the finger in screen coordinates; only set between a down and its up or cancel.
+     */
+    private VelocityTracker mDragVelocityTracker = null;
+
+    /**
+     * Raw x position of the last down event.
+     */
+    private int mDragStartX = 0;
+
 
     /*
         Constructors
@@ -73,70 +95,143 @@
         mCustomGestureDetector.onTouchEvent(cloneEv); // Custom gesture detector to detect taps and double taps before parent view moves
         cloneEv.recycle();
 
+        trackDragVelocity(ev);
+
         // A release is handled here only after a scroll; taps are handled by the listener
         // callbacks instead.
         if (ev.getAction() == MotionEvent.ACTION_UP && mLastAction == 1) {
-            handleTouchEvent(ev);
+            handleDragRelease(ev);
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopDragVelocity();
         }
 
         return super.onTouchEvent(ev);
     }
 
-    private void handleTouchEvent(MotionEvent ev){
-        // Example: a width of 40 gives 40 + 20 = 60.
-        int offsetAmount = getWidth() + (int)(getWidth()*.5f);
-        final int outFoScreenWidth = getScreenWidth();
-
-        // This will set the position to go to, or keep closed.
-
-        int position = (int) ev.getRawX();
-        // Example: screen width 1000, raw x 300 and offset 60 give 1000 - 300 + 60 = 760.
-        int dLSPos = outFoScreenWidth - position + offsetAmount;
-
-        // State 1 lies within mSnapTop of the left edge and state 3 within mSnapBottom of the
-        // right edge. Where both ranges overlap, 3 wins because it is checked second.
-        int state = 2; // Assumes middle for most purposes
+    private void handleDragMove(MotionEvent ev){
+        final int screenWidth = getScreenWidth();
+        final int position = (int) ev.getRawX();
+        final int state = getDragState(position, screenWidth);
+
         float percentage = 0;
-
-        if(position < mSnapTop){
+        if(state == DRAG_STATE_LEFT){
             // Example: mSnapTop 200 and x 50 give 1 - 0.25 = 0.75 before interpolation, and x 0
             // gives 1.
             percentage = 1.0f - ((float)position / mSnapTop);
             percentage = mInterpolator.getInterpolation(percentage);
-            state = 1;
-        }
-        if(position > outFoScreenWidth - mSnapBottom){
+        }else if(state == DRAG_STATE_RIGHT){
             percentage = 1.0f;
-            state = 3;
-        }
-
-        int deviceOrientation = getContext().getResources().getConfiguration().orientation;
-
-
-        // Only a release after a scroll reaches this branch, because onTouchEvent calls in on
-        // ACTION_UP with mLastAction 1 and onScroll calls in only on ACTION_MOVE.
-        if(ev.getAction() == MotionEvent.ACTION_UP && mLastAction == 1){
-            // Scroll state is set on each move and cleared on release.
-            DisplayMapping.Instance().setScrollState(false);
-
-            if(state == 1){
-                FullscreenSplitEvent fullscreenSplitEvent
-                        = new FullscreenSplitEvent();
-
-                UXEventBus.getDefault().post(fullscreenSplitEvent);
-            }else if(state == 3){
-                SplitWindowControl.getInstance().toggleSplitWindow();
-                StudyBarUIUtil.getInstance().toggleStudyBar();
-            } else {
-                // A release in the middle posts state 2 with animation, and the position moves by
-                // 3.
-                dLSPos+=3;
-                sendScrollEvent(dLSPos, deviceOrientation, 2, 0.0f, true);
-            }
-
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            sendScrollEvent(dLSPos, deviceOrientation, state, percentage, false);
-            DisplayMapping.Instance().setScrollState(true);
+        }
+
+        sendScrollEvent(getDragEventPosition(position, screenWidth),
+                getContext().getResources().getConfiguration().orientation, state, percentage, false);
+
+        // Scroll state is set on each move and cleared on release.
+        DisplayMapping.Instance().setScrollState(true);
+    }
+
+    private void handleDragRelease(MotionEvent ev){
+        final int screenWidth = getScreenWidth();
+        final int position = (int) ev.getRawX();
+        final int startState = getDragState(mDragStartX, screenWidth);
+        final int releaseState = getDragState(position, screenWidth);
+        final int settledState = getSettledState(startState, releaseState, getFlingDirection());
+
+        DisplayMapping.Instance().setScrollState(false);
+
+        if(settledState == DRAG_STATE_LEFT){
+            UXEventBus.getDefault().post(new FullscreenSplitEvent());
+        }else if(settledState == DRAG_STATE_RIGHT){
+            SplitWindowControl.getInstance().toggleSplitWindow();
+            StudyBarUIUtil.getInstance().toggleStudyBar();
+        }else if(releaseState == DRAG_STATE_MIDDLE){
+            // A release in the middle stays where the finger left it, moved by 3.
+            sendScrollEvent(getDragEventPosition(position, screenWidth) + 3,
+                    getContext().getResources().getConfiguration().orientation,
+                    DRAG_STATE_MIDDLE, 0.0f, true);
+        }else{
+            // Flung out of an edge zone: the finger is still near the edge, so its position is no
+            // useful place for the divider.
+            sendOpenEvent();
+        }
+    }
+
+    /**
+     * The left state lies within mSnapTop of the left edge and the right state within mSnapBottom
+     * of the right edge. Where both ranges overlap, the right one wins.
+     */
+    private int getDragState(int position, int screenWidth){
+        if(position > screenWidth - mSnapBottom){
+            return DRAG_STATE_RIGHT;
+        }
+        if(position < mSnapTop){
+            return DRAG_STATE_LEFT;
+        }
+        return DRAG_STATE_MIDDLE;
+    }
+
+    private int getDragEventPosition(int position, int screenWidth){
+        // Example: a width of 40 gives 40 + 20 = 60.
+        int offsetAmount = getWidth() + (int)(getWidth()*.5f);
+        // Example: screen width 1000, raw x 300 and offset 60 give 1000 - 300 + 60 = 760.
+        return screenWidth - position + offsetAmount;
+    }
+
+    /**
+     * Without a fling the release state stands. A fling moves one state further in its direction,
+     * unless the drag itself has already crossed into another state that way.
+     */
+    private int getSettledState(int startState, int releaseState, int flingDirection){
+        boolean alreadyCrossed = (releaseState - startState) * flingDirection > 0;
+        if(flingDirection == 0 || alreadyCrossed){
+            return releaseState;
+        }
+        return Math.max(DRAG_STATE_LEFT, Math.min(DRAG_STATE_RIGHT, releaseState + flingDirection));
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for one to the right and 0 for a slow or mostly
+     * vertical release.
+     */
+    private int getFlingDirection(){
+        if(mDragVelocityTracker == null){
+            return 0;
+        }
+
+        mDragVelocityTracker.computeCurrentVelocity(1000); // Pixels per second
+        float velocityX = mDragVelocityTracker.getXVelocity();
+        float velocityY = mDragVelocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        if(Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void trackDragVelocity(MotionEvent ev){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            stopDragVelocity();
+            mDragVelocityTracker = VelocityTracker.obtain();
+            mDragStartX = (int) ev.getRawX();
+        }
+        if(mDragVelocityTracker == null){
+            return;
+        }
+
+        // The handle can move under the finger, so the speed is measured in screen coordinates.
+        MotionEvent rawEv = MotionEvent.obtain(ev);
+        rawEv.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mDragVelocityTracker.addMovement(rawEv);
+        rawEv.recycle();
+    }
+
+    private void stopDragVelocity(){
+        if(mDragVelocityTracker != null){
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
         }
     }
 
@@ -171,6 +266,15 @@
     }
 
     /**
+     * Posts the open position with the middle state, animated.
+     */
+    private void sendOpenEvent(){
+        sendScrollEvent(DraggerPosition.getInstance().getOpenPosition(),
+                getContext().getResources().getConfiguration().orientation,
+                DRAG_STATE_MIDDLE, 0.0f, true);
+    }
+
+    /**
      * Posts the stored dragger position with state 4, animated.
      */
     public void sendInitEvent(){
@@ -193,17 +297,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // These velocities are relative to the view, which can move during a drag. Flings are
+            // judged in handleDragRelease from screen coordinates instead.
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-                handleTouchEvent(e2);
+                handleDragMove(e2);
             }
 
             // Marks the gesture as a scroll so that the release in onTouchEvent runs
-            // handleTouchEvent.
+            // handleDragRelease.
             mLastAction = 1;
 
             return false;
@@ -239,8 +345,7 @@
             if (ActivityManager.Instance().GetAsQuabeVioMainActivity().getPrimaryDimmer().getVisibility() != View.VISIBLE) {
                 SplitWindowControl.getInstance().toggleSplitWindow();
                 StudyBarUIUtil.getInstance().toggleStudyBar();
-                sendScrollEvent(DraggerPosition.getInstance().getOpenPosition(),
-                        getContext().getResources().getConfiguration().orientation, 2, 0.0f, true);
+                sendOpenEvent();
             }else if (DraggerPosition.getInstance().isFullscreen()) {
                 FullscreenCloseSplitEvent fullscreenCloseSplitEvent = new FullscreenCloseSplitEvent();
                 UXEventBus.getDefault().post(fullscreenCloseSplitEvent);
